The registry tells callers which live fields a device type shows, but not which labels go with them. Keys such as "current" carry different labels for motors and batteries, so every caller has to choose the right label map itself. A per-device-type label lookup would remove that guesswork.

Today `fieldsFor` maps a `DeviceType` to a field list. Fardriver, Vesc, Votol and Sotion get `motorFields`. Types for which `isBmsBrand` is true get `batteryFields`. Anything else gets an empty list. The labels live in separate maps, `motorLabels` and `batteryLabels`. Both are typed as Object and share keys: "voltage", "current" and "power" appear in each. A caller that already has the field list from `fieldsFor` still has to repeat the same device-type switch to find the matching labels. It also has to cast the map itself. If it picks the wrong map, "current" quietly shows "Line Current (A)" on a battery or "Current (A)" on a motor. The comment on `batteryLabels` already says lookups must use the map for the right category, but the class gives no way to do that.

I want a companion to `fieldsFor` that returns `Map<String, String>` for a device type. It should follow exactly the same branches, so each returned field list always pairs with a map holding its labels. I mirror the switch rather than build a new lookup table keyed by type. Two parallel switches side by side make any mismatch obvious, and they keep the style of `fieldsFor`. The casts are unchecked, as in the rest of the class, so I suppress that warning on the method only. For types with no fields I return `Collections.emptyMap()`, which matches the empty list from `fieldsFor`. That needs a `java.util.Collections` import.

The change adds no behaviour to existing members. `fieldsFor`, the label maps and the merged maps stay as they are. Callers that use `fieldsFor` keep getting the same lists. A test should pin down three things. For each of the four motor types, every key in `fieldsFor` has a label in the returned map. The same holds for all five BMS brands. A non-listed type gets an empty map.

For example, Vesc gives "Line Current (A)" for "current" and JkBms gives "Current (A)". Any other type gets an empty map, so a lookup of "current" yields null, the same as finding no field at all.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -278,6 +279,24 @@
     }
 
     /**
+     * Returns the display labels matching fieldsFor for a given device type, so shared keys such
+     * as "current" get the motor label for controllers and the battery label for BMS brands.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> labelsFor(DeviceType deviceType) {
+        switch (deviceType) {
+            case Fardriver:
+            case Vesc:
+            case Votol:
+            case Sotion:
+                return (Map<String, String>) motorLabels;
+            default:
+                if (isBmsBrand(deviceType)) return (Map<String, String>) batteryLabels;
+                return Collections.emptyMap();
+        }
+    }
+
+    /**
      * Each of the four sets below is a subset of motorFields or batteryFields, picking fewer keys
      * for the smaller views.
      */
